Reading stored records always starts from the oldest row, so asking twice gives the same batch twice. The only way to reach later rows is to delete the earlier ones first or ask for everything at once. I want to read the table batch by batch, continuing from the id that the previous read returned, with nothing deleted in between. Since a read gives null both at the end and on failure, I also need to learn how many records still lie behind a given id. Existing reads and counts must behave as they do today.

queryRecords takes only a count. It passes null for both the selection and its arguments and orders by "_id ASC LIMIT " plus that count, so every call begins at the front of the table. The result carries the last _id of the batch, and today that id serves one purpose: telling deleteUpToId how far it may remove. Nothing lets a caller hand it back to a read.

That ties reading to deleting. Someone who wants to go through the table in small portions has to remove each portion before the next becomes reachable, even if what was done with the first one is not yet confirmed. The other way out is a count large enough for the whole table, which gives up the point of having a count. Both are awkward in a store whose rows are meant to survive until insertRecord trims them or someone decides to remove them.

The missing piece is small, because the id in the result is already the right cursor. Rows come in ascending _id order, so the last id of a batch is its highest, and everything unread has a greater one. I add a form of queryRecords that takes an afterId and selects "_id > ?". The comparison is strict, since the row with that id was already delivered. The one-argument form passes null for it, which leaves the selection and its arguments null, exactly what the query receives now.

The alternative that suggests itself is an offset next to the limit, so a caller would skip as many rows as it has read. I reject that because the front of this table moves: the class comment says insertRecord trims the oldest rows back to 50. If a record is inserted into a full table between two reads, one old row goes, every later row moves up a position, and an offset would silently skip an unread one. An id bound is untouched by rows disappearing below it. It also spares the caller any arithmetic, because the value to pass is the first element of the previous result.

Take a table with ids 3 to 7. Under the present code queryRecords(2) returns "4" with the records 3 and 4, and a second call returns the same again. Under the new code queryRecords(2) still gives that, queryRecords(2, "4") gives "6" with records 5 and 6, and queryRecords(2, "6") gives "7" with the single record left. A further call with "7" matches no row and returns null.

That null is the second problem. The comment above the return says it stands for no rows as well as for any failure. With a single read from the front this is tolerable, but a loop over batches ends on null, and ending early because of an error looks just like finishing. Changing the return value to separate the cases would alter what present callers get, so I leave it alone and answer the question through the count instead.

countRecords gets the same afterId parameter and the same strict condition. In the example, countRecords("4") gives 3 and countRecords("7") gives 0, while the form without an argument still counts all 5. A loop that receives null can then ask how many rows lie behind its last id: 0 means it reached the end, a positive number means the batch could not be read, and -1 means the count itself failed. The two queries are separate, so a record inserted between them can turn a true end into a positive count; the caller then simply reads once more and finds it.

An empty afterId is treated like null and starts from the front, so a loop can begin with an empty variable and needs no special first call. An id whose row has since been deleted also works, since the condition compares values and never looks the row up. If the table holds 5 to 7 and the caller passes "4", it gets 5 onward.

One case needs care by the caller. If the table is emptied completely and its ids are not declared to keep rising, numbering may start again at a low value, and an old afterId would then hide new rows. Whether that can happen depends on how each table is created, which still has to be checked. I therefore see the id as something to hold during one pass over the table, not to store for a long time.

Deleting fits the new reads without any change. The class comment says deleteUpToId removes through the id it is given, so the id of the latest batch covers that batch and all earlier ones. A caller can read three batches and then remove them with one call using the last id. The comment beside the place where the id is recorded mentions only the deletion, so it should name the second use too, and the one describing count(*) as the table size is no longer true once a condition can apply.

I compute the selection and its arguments as two local values at the top of each method. A shared helper would need two functions to save two lines, and the reader would have to leave the query to see the condition. The provider behind contentUri must honour a selection on queries. It probably does, since the query call already takes one, but a subclass with its own provider should be checked for it.

Tests should pin the walk over ids 3 to 7 in batches of 2, including the short last batch and the null after it. They should check that no row is repeated or skipped, also when the oldest row is deleted between two reads, and that null and an empty string give the same result as the one-argument call. For the count, the cases are an id in the middle, the last id giving 0, and the unconditioned total staying as it is.

@@ -4,7 +4,9 @@
  * writes one record, then uses countRecords and deleteFirstRecords to trim the oldest rows back to
  * 50. deleteFirstRecords finds the highest _id among the oldest rows and removes through it with
  * deleteUpToId. queryRecords reads the oldest rows as one JSON array and returns the last _id read
- * with it, in the form deleteUpToId accepts.
+ * with it, in the form deleteUpToId accepts. Passing that _id back to queryRecords continues with
+ * the rows behind it, and countRecords tells how many rows lie behind an _id, so the table can be
+ * read batch by batch without deleting anything in between.
  */
 package com.app;
 
@@ -102,18 +104,36 @@
      * @return 最后一条记录的id和获取到的json数组
      */
     public String[] queryRecords(int count){
+        return queryRecords(count, null);
+    }
+
+    /**
+     * 获取某个id之后指定条数的记录，id为空时从最前面开始。
+     * 把上一批返回的id传进来，就可以分批读取，不需要先删除已经读过的记录
+     * @param count
+     * @param afterId 上一批最后一条记录的id，结果中不包含这条记录
+     * @return 最后一条记录的id和获取到的json数组，没有更多记录或者失败时返回null
+     */
+    public String[] queryRecords(int count, String afterId){
+        // The bound is exclusive because the row with afterId was already delivered. Example: ids
+        // 3..7 with count 2 give last ids "4", then "6" after "4", then "7" after "6".
+        // An id is used rather than an offset, so rows trimmed from the front between two reads
+        // do not shift the next batch.
+        String where = TextUtils.isEmpty(afterId) ? null : "_id > ?";
+        String[] selectionArgs = TextUtils.isEmpty(afterId) ? null : new String[]{afterId};
         Cursor cursor = null;
         String ret = null;
         String maxId = null;
         try {
             // A null projection reads all columns, so both _id and data are available below.
             cursor = query(contentUri, null,
-                null, null, "_id ASC LIMIT " + String.valueOf(count));
+                where, selectionArgs, "_id ASC LIMIT " + String.valueOf(count));
             if(cursor != null){
                 JSONArray array = new JSONArray();
                 while(cursor.moveToNext()){
                     // Because rows are ascending, the id kept here is the highest in the batch,
-                    // which marks how far a later deleteUpToId may remove.
+                    // which marks how far a later deleteUpToId may remove and where the next
+                    // queryRecords may continue. Deleting up to it also covers earlier batches.
                     if(cursor.isLast()){
                         //记录最后一条的id
                         maxId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -136,16 +156,34 @@
             }
         }
         // Null when no rows were read or anything failed; otherwise {last _id, JSON array text}.
+        // countRecords(afterId) tells the two null cases apart: 0 means there was nothing left.
         return TextUtils.isEmpty(maxId) || TextUtils.isEmpty(ret) ? null : new String[]{maxId, ret};
     }
 
+    /**
+     * 获取表中的记录总条数
+     * @return 记录总条数，失败时返回-1
+     */
     public int countRecords(){
+        return countRecords(null);
+    }
+
+    /**
+     * 获取某个id之后的记录条数，id为空时统计全部记录
+     * @param afterId 已经读过的最后一条记录的id，这条记录不计算在内
+     * @return 剩余的记录条数，失败时返回-1
+     */
+    public int countRecords(String afterId){
+        // Same exclusive bound as queryRecords, e.g. ids 3..7 give 3 after "4" and 0 after "7".
+        String where = TextUtils.isEmpty(afterId) ? null : "_id > ?";
+        String[] selectionArgs = TextUtils.isEmpty(afterId) ? null : new String[]{afterId};
         Cursor cursor = null;
         int count = -1;
         try{
-            // The count(*) projection yields a single row whose first column is the table size; -1
-            // is returned on failure or a null cursor.
-            cursor = query(contentUri, new String[]{"count(*)"}, null, null, null);
+            // The count(*) projection yields a single row whose first column is the number of
+            // matching rows, which is the table size when where is null; -1 is returned on failure
+            // or a null cursor.
+            cursor = query(contentUri, new String[]{"count(*)"}, where, selectionArgs, null);
             if(cursor!=null){
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
